The lucky value rule dialog ignores the player's current lucky value, which its callers already pass in. With a long gift list, players must swipe to find what they are working towards. Once the gifts load, bring the first one above that value into view.

`showForRoom` takes two numbers but forwards only `appId` to `loadGiftConfigs`, so its second argument has no effect. That parameter is called `roomId`, yet `PPLuckBoxGameDialog` passes `hitLuckyValue`, `hitLuckyValue10` or `hitLuckyValue100` there, depending on the selected price. The value I need is therefore already available. When the models arrive, `onSuccess` only refills `giftItems` and calls `notifyDataSetChanged()`, so nothing positions the list for the player.

I pass the value through to `loadGiftConfigs` and choose the gift inside `onSuccess`, because only then is the list filled. Each callback uses the value from its own request, which keeps the models and the value paired, whereas a field could be overwritten by a later call. I keep the name `roomId`, since a Kotlin caller could use it as a named argument, and explain its meaning in the KDoc. I use `scrollToPosition` because it only has to make the gift visible, and it needs no assumption about the layout manager.

Suppose the service returns gifts with lucky values 10, 50, 100 and 500, and the player has 60. The present code redraws the list without using 60 at all. The new code finds index 2, the gift at 100, and scrolls to it. With a player value of 600, `indexOfFirst` returns -1, so no scroll is requested and the behaviour is as it is today.

The comparison is strict, so a player at exactly 50 is taken to the gift at 100. "First" means first in the order the service returns, which is probably ascending, but that still has to be checked; I do not reorder the list. A null entry, or a lucky value that does not parse as a whole number, never counts as the target. A test should pin down the values 60, 50 and 600 against that list, an empty list, and a null entry before the matching gift.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * Shows the dialog and loads the lucky value configs.
+     * Shows the dialog and loads the lucky value configs, then brings the first gift above the
+     * player's lucky value into view. Despite its name, roomId carries that current lucky value.
      */
     fun showForRoom(appId: Long, roomId: Long) {
         // Showing first makes the dialog run onCreate on its first show, so tv_info exists before
         // findViewById reads it.
         super.show()
         findViewById<TextView>(R.id.tv_info).text = getString2(R.string.new_egg_and_box_game_lucky_value_text_2)
-        loadGiftConfigs(appId)
+        loadGiftConfigs(appId, roomId)
     }
 
     fun initViews() {
@@ -96,7 +97,15 @@
         findViewById<AutoMirroredImageView>(R.id.iv_rule_close).setOnClickListener { onCloseClick(it) }
     }
 
-    private fun loadGiftConfigs(appId: Long) {
+    /**
+     * A null entry or a lucky value that is not a whole number never counts as above.
+     */
+    private fun isAboveLuckyValue(gift: SSHitGoldEggLuckConfigModel?, luckyValue: Long): Boolean {
+        val giftValue = gift?.luckyValue?.toString()?.toLongOrNull()
+        return giftValue != null && giftValue > luckyValue
+    }
+
+    private fun loadGiftConfigs(appId: Long, luckyValue: Long) {
         GiftConfigService.getInstance().getLuckConfigs(
             appId,
             object : ResultCallback<List<SSHitGoldEggLuckConfigModel>> {
@@ -105,7 +114,13 @@
                     // again does not append duplicates.
                     giftItems.clear()
                     giftItems.addAll(models)
-                    findViewById<RecyclerView>(R.id.rv_gift).adapter!!.notifyDataSetChanged()
+                    val giftList = findViewById<RecyclerView>(R.id.rv_gift)
+                    giftList.adapter!!.notifyDataSetChanged()
+                    // When no gift is above the player's value, no scroll is requested.
+                    val nextGift = giftItems.indexOfFirst { isAboveLuckyValue(it, luckyValue) }
+                    if (nextGift >= 0) {
+                        giftList.scrollToPosition(nextGift)
+                    }
                 }
 
                 // When loading fails, the list keeps whatever it showed before.
